The two await helpers, safeAwait and safeAwaitWrapped, each carry their own copy of the rule that logs a 401 or 403 as a warning and anything else as an error, so the copies can drift apart. safeAwaitWrapped also relies on a failing cast to recognise a non-HTTP failure. It therefore prints the trace of that ClassCastException and never the trace of the real failure.

Keep the rule in one place and make the non-HTTP case explicit. Every failure should print its own stack trace, including anything thrown while the error body is handled. Returned values and log messages must stay as they are.

Both await helpers catch every Throwable and begin with the same decision. An HttpException whose code is 401 or 403 gives the warning "Received a 401 or 403" under the "ApiCall" tag, and everything else gives an error under TAG. The two copies differ only in the name at the start of the error text, safeAwait or safeAwaitWrapped. If someone later wants another status treated as a warning, they have to remember both places.

The second problem is in safeAwaitWrapped, after the logging. It does `throwable as HttpException` inside two nested try blocks and lets the cast fail for anything that is not an HTTP error. The inner catch then prints `exception`, which at that point is the ClassCastException, and returns a failed ApiCall. The return value is right, but the printed trace points at the cast and not at the code that failed. Only the one-line error log still mentions the original throwable, and it has no stack.

I can fix both with one private function, reportFailure, that takes the caller's name and the throwable, applies the 401/403 rule and then prints the trace. Printing belongs there because safeAwait already prints right after logging, and safeAwaitWrapped does the same for an HttpException. Passing the name keeps both error texts exactly as they are, since the rest of the message is identical. The function can stay private and does not need to suspend, because it only logs and prints.

For the cast, an `if (throwable is HttpException)` around the parsing is enough. The smart cast lets the parsing use throwable directly, so the separate httpException variable is no longer needed. The else branch yields null, and the fallback at the end of the function already turns null into `ApiCall<T>(false, null, null)`. I considered moving the parsing into its own function as well, but the check removes the awkward part without relocating code that otherwise works.

The two inner catch blocks can then become one. Today an Exception during parsing is printed and gives a failed ApiCall, while any other Throwable is swallowed silently and becomes null, which the final fallback turns into the same failed ApiCall. A single catch of Throwable that prints and yields null gives the same result in both cases. The only difference is that an Error thrown there now leaves a trace too, which is what the task asks for.

Take an IOException with the message "timeout" passed through safeAwaitWrapped. Under the present lines the error log reads "safeAwaitWrapped { ApiCall<T> } exception: java.io.IOException: timeout", the trace printed is that of a ClassCastException, and the result is `ApiCall<T>(false, null, null)`. Under the new lines the log text and the result are the same, but the trace is that of the IOException. For an HttpException with code 403 and no body, both versions log the warning, print the HttpException once and return a failed ApiCall carrying 403.

A few edges need care. An HTTP error must not be printed twice, so reportFailure has to be the only place that prints the caught throwable. A body that cannot be parsed still yields a failed ApiCall without the status code, even though the code is known at that point. That may be worth revisiting, but it would change what callers receive, so I leave it alone. Cancellation is also still caught like any other throwable, because both helpers catch Throwable today and altering that would be a separate decision.

Tests should pin down the returned values first: a non-HTTP failure, a missing body and a malformed body through safeAwaitWrapped, and a null from safeAwait for any failure. A further case can capture standard error and check that a non-HTTP failure prints its own trace with no ClassCastException in it. It is also worth checking that 401 and 403 give the warning through both helpers and that 500 gives the error text with the right helper name.

@@ -60,6 +60,20 @@
 }
 
 /**
+ * Reports a failure that an await helper turns into a value: a 401 or 403 is logged as a warning,
+ * anything else as an error naming the [caller], and the stack trace is printed either way.
+ */
+private fun reportFailure(caller: String, throwable: Throwable) {
+    if ((throwable is HttpException) && (throwable.code() == 401 || throwable.code() == 403)) {
+        Log.w("ApiCall", "Received a 401 or 403")
+    } else {
+        Log.e(TAG, "$caller { ApiCall<T> } exception: $throwable")
+    }
+
+    throwable.printStackTrace()
+}
+
+/**
  * Returns the call's data, or null on any throwable; a 401 or 403 is logged as a warning instead
  * of an error.
  */
@@ -68,13 +82,7 @@
         function().data
     } catch (throwable: Throwable) {
 
-        if ((throwable is HttpException) && (throwable.code() == 401 || throwable.code() == 403)) {
-            Log.w("ApiCall", "Received a 401 or 403")
-        } else {
-            Log.e(TAG, "safeAwait { ApiCall<T> } exception: $throwable")
-        }
-
-        throwable.printStackTrace()
+        reportFailure("safeAwait", throwable)
 
         null
     }
@@ -85,21 +93,12 @@
         function()
     } catch (throwable: Throwable) {
 
-        if ((throwable is HttpException) && (throwable.code() == 401 || throwable.code() == 403)) {
-            Log.w("ApiCall", "Received a 401 or 403")
-        } else {
-            Log.e(TAG, "safeAwaitWrapped { ApiCall<T> } exception: $throwable")
-        }
+        reportFailure("safeAwaitWrapped", throwable)
 
-        try {
+        if (throwable is HttpException) {
             try {
-                // A non-HTTP throwable fails this cast and lands in the inner catch, yielding a
-                // failed ApiCall without a code.
-                val httpException = throwable as HttpException
-                httpException.printStackTrace()
-
                 // Grab the exception's error body so it can be parsed into the api call type we need to return
-                val errorBody = httpException.response()
+                val errorBody = throwable.response()
                     ?.errorBody()
                     ?.string()
 
@@ -110,14 +109,15 @@
                 // ApiCall carrying the HTTP status; for example, a bodyless 500 gives code 500.
                 GSONBuilder.GSON
                     .fromJson<ApiCall<T>>(errorBody, groupListType)
-                    ?.copy(code = httpException.code())
-                    ?: ApiCall<T>(false, null, null, httpException.code())
-            } catch (exception: java.lang.Exception) {
+                    ?.copy(code = throwable.code())
+                    ?: ApiCall<T>(false, null, null, throwable.code())
+            } catch (exception: Throwable) {
                 exception.printStackTrace()
 
-                ApiCall<T>(false, null, null)
+                null
             }
-        } catch (throwable: Throwable) {
+        } else {
+            // A non-HTTP throwable has no error body, so it yields a failed ApiCall without a code.
             null
         }
     } ?: ApiCall<T>(false, null, null)
